When an image in the preview fails to load, its page keeps showing the loading indicator as if the download were still running. Nothing tells the user that it failed, and the page itself offers no way to try again. A failed image page should stop looking busy, show a recognisable retry icon, and load the same image again when the page is tapped, going back to the loading indicator meanwhile. Once the image arrives the page should look and behave as it does now. Video pages, and images that load first time, should not change.

Every bind sets loadingView to VISIBLE, and the only place in the image branch that sets it to GONE is onResourceReady. The failure callback, onLoadFailed, does nothing but return false. A failed image therefore leaves the indicator exactly as a slow one does, and the user cannot tell the two apart. That is the whole cause: the adapter is told about the failure and ignores it.

There is an accidental way out today. setCurrentPosition rebinds every page, so moving to another page and back probably issues the request again. ImagePreviewActivity calls it with a position, most likely from a page change callback. A preview opened with a single image has no other page to move to, so leaving and reopening the screen is the likely remedy there. An explicit retry on the page itself closes that gap.

The failure has to become visible without new resources, since a layout or string change would reach beyond this adapter. Simply hiding the indicator would leave a blank page, which is arguably worse than an endless spinner. Setting a Glide error drawable on imageView is possible, but that view holds the full preview, so a small icon would probably be stretched to its scale. loadingView is already an ImageView meant for a small status graphic, so I swap its drawable for the platform's rotate icon and keep the layout's own drawable in the ViewHolder to put back later.

For the tap target I use itemView instead of imageView. After a failure imageView may have no drawable at all, and depending on its layout size it could be hard or impossible to hit. The item view is the page, so a tap anywhere on it works, provided no child consumes the touch first. A click listener should not get in the way of swiping, because the pager's RecyclerView intercepts drags before they become clicks.

The tap has to run the same Glide request as the bind, so the request moves out of onBindViewHolder into a private loadImage that takes the holder and the URL. I considered calling notifyItemChanged for the position instead, which needs no extraction. It would go through the item change machinery, possibly with a cross-fade between two holders, and would need a check that the position is still valid. Calling loadImage directly touches one holder and nothing else.

Recycling is the case that needs the most care. A holder that was loading an image can be rebound to a video page, and the bind does not cancel the earlier request. Today a late failure there is harmless because nothing reacts to it. Once failures change the page, the same late callback would put a retry icon and a click listener on a video page. So the holder records the image URL it is bound to, onBindViewHolder clears it before branching, and loadImage sets it. The failure callback acts only when the recorded URL equals its own. Clearing the Glide target would also stop the late callback, but it would wipe whatever the ImageView holds, which is a visible change I do not want on video pages.

The reset must also be complete. Passing null to setOnClickListener removes the listener but leaves the view clickable, so hideRetry sets isClickable to false as well. It returns at once when no retry is showing, so a page that never failed has neither its indicator drawable nor its clickability touched. onBindViewHolder calls it on every bind, before showing the indicator, so a recycled holder never carries a retry over to another URL.

Success needs the same reset. Glide can restart a failed request on its own, for instance when connectivity returns or the activity starts again, so an image may arrive on a page that still shows the icon and nobody has tapped. For that reason onResourceReady calls hideRetry before it hides the indicator. Without this, a page with a good image would still react to taps by loading again. In the other direction, showRetry sets loadingView to VISIBLE itself and does not assume it, because a restarted request could fail after an earlier success had hidden it.

Take a URL such as broken.jpg whose load fails. Under the present lines it contains neither .mp4 nor .MP4, so it takes the image branch, loadingView is VISIBLE, onLoadFailed returns false, and loadingView stays VISIBLE with its loading graphic. Under the new lines imageUrl is broken.jpg and matches, retryShown becomes true and loadingView shows the rotate icon. A tap sets retryShown back to false, restores the layout's drawable and calls loadImage with broken.jpg. If that succeeds the indicator is GONE and the page is no longer clickable; if it fails the icon returns.

Now take clip.mp4 bound to a holder that was still loading broken.jpg. The bind sets imageUrl to null, hideRetry returns early because retryShown is false, and the indicator is VISIBLE as it is today. When the old request then fails, null does not equal broken.jpg, so the video page is left alone. Had the holder already been showing the retry icon, the same bind would have restored the drawable and removed the listener first.

Both callbacks keep returning false, so Glide still sets the image or its error result itself. The constructor and the methods the activity calls keep their signatures, so the activity needs no change. The comments that describe failed images as leaving the indicator visible become incomplete, so the one on onBindViewHolder and the overview at the top have to mention the retry.

A test should pin four things: a failed load shows the icon and makes the page clickable; a tap restores the original drawable and starts the same URL again; a success after a failure hides the indicator and leaves the page unclickable; and a failure arriving after the holder is rebound to a video URL changes nothing. It is also worth checking on a device that the icon reads well against the preview background, since the layout decides its size and colour context.

@@ -1,5 +1,6 @@
 /*
- * Binds one ViewPager2 page per URL. Image URLs are loaded into an ImageView through Glide. URLs
+ * Binds one ViewPager2 page per URL. Image URLs are loaded into an ImageView through Glide, and a
+ * page whose image fails to load shows a retry icon and loads it again when tapped. URLs
  * containing ".mp4" get a video player with its controller, but only on the page marked current
  * and only while `shut` is false. The activity moves the current page with setCurrentPosition and
  * calls shutUP before leaving. Both calls rebind every page, so video pages that are no longer
@@ -53,7 +54,7 @@
 
     /**
      * The loading indicator is shown on every bind and hidden only when a Glide image finishes, so
-     * it stays visible on video pages and on failed images.
+     * it stays visible on video pages. On a failed image it shows a retry icon instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = urls[position]
@@ -62,6 +63,9 @@
         } else {
             ""
         }
+        // A recycled holder may still carry the image or the retry state of its previous page.
+        holder.imageUrl = null
+        hideRetry(holder)
         holder.loadingView.visibility = View.VISIBLE
         // The match is case-sensitive for these two spellings only; a URL with ".Mp4" takes the
         // image branch.
@@ -95,30 +99,7 @@
         } else {
             holder.imageView.visibility = View.VISIBLE
             holder.videoView.visibility = View.GONE
-            // Both listener methods return false, so Glide still puts the image or its error
-            // result into the view itself.
-            Glide.with(holder.imageView.context).load(url).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.loadingView.visibility = View.GONE
-                    return false
-                }
-            }).into(holder.imageView)
+            loadImage(holder, url)
 
         }
 
@@ -135,6 +116,57 @@
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
+    }
+
+    // Both listener methods return false, so Glide still puts the image or its error result into
+    // the view itself.
+    private fun loadImage(holder: ViewHolder, url: String) {
+        holder.imageUrl = url
+        Glide.with(holder.imageView.context).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The holder may have been rebound to another page in the meantime.
+                if (holder.imageUrl == url) {
+                    showRetry(holder, url)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideRetry(holder)
+                holder.loadingView.visibility = View.GONE
+                return false
+            }
+        }).into(holder.imageView)
+    }
+
+    private fun showRetry(holder: ViewHolder, url: String) {
+        holder.retryShown = true
+        holder.loadingView.setImageResource(android.R.drawable.ic_menu_rotate)
+        holder.loadingView.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener {
+            hideRetry(holder)
+            loadImage(holder, url)
+        }
+    }
+
+    // Puts the loading drawable back and makes the page ignore taps again.
+    private fun hideRetry(holder: ViewHolder) {
+        if (!holder.retryShown) return
+        holder.retryShown = false
+        holder.loadingView.setImageDrawable(holder.loadingDrawable)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     fun setCurrentPosition(position: Int) {
@@ -158,6 +190,11 @@
         val imageView: ImageView=itemView.findViewById(R.id.image_view)
         var isPlaying = false
         val loadingView: ImageView=itemView.findViewById(R.id.loading_view)
+        // The layout's own indicator drawable, put back when the retry icon goes away.
+        val loadingDrawable: Drawable? = loadingView.drawable
+        // URL of the image this page is bound to, null on a video page.
+        var imageUrl: String? = null
+        var retryShown = false
         var videoView:VideoView=itemView.findViewById(R.id.videoView)
 
     }
